The home tests check what happens when the teacher settles on a new subject, but nothing covers backing out of the subject screen after only tapping one. If an unconfirmed tap leaked into the teacher's stored subject or swapped the sheet lists on home, no check here would notice. Cover that case, looking at both the home screen and the stored subject.

The present check on subject choice covers the successful path only. It ends by asserting that home shows "长笛名曲精选", no longer shows "钢琴启蒙曲集", and that the server holds "5" as the teacher's defaultSubject. That proves a choice gets through. It says nothing about a choice that is abandoned, and a screen that stored the subject on the first tap would satisfy those same assertions. The gap is worth closing because the stored value lives on the server and decides what the teacher sees on home.

The new case signs in as SECOND_TEACHER, clears the waiting award dialog, opens the subject screen from the label, taps "长笛" and then goes back instead of confirming. I tap another subject before leaving on purpose: opening the screen and closing it untouched would pass even if every tap were saved at once. I expect the screen to store only on confirmation, which is probably how it behaves, and going back from it should return to the same MainActivity instance; both still have to be confirmed by running the case.

Both cases need the teacher's defaultSubject from StubServer, and today that lookup sits inline as a stream filter on userId. Copying it would leave two versions of the same cast and filter, so I move it into a small private helper, storedSubject, beside the driver field. It takes the user id that Session.signIn returns and gives back the raw value as an Object. The existing assertion keeps its meaning: it still compares "5" with the same field of the same record, and a missing teacher still fails on the empty Optional.

A test that claims nothing changed is only worth something if the starting point differs from the tapped choice. So I read the stored subject before opening home and assert that it is not "5", and I assert that "钢琴启蒙曲集" is on home before the subject screen opens. I compare against the value read at the start rather than writing the seed's subject into the test, since the exact value does not matter here. The "5".equals form also copes with a teacher who has no subject stored yet.

With the flute confirmed, the stored value is "5" and home lists "长笛名曲精选", exactly as asserted now. With the flute tapped and then abandoned, the stored value must equal what was read at sign-in, "钢琴启蒙曲集" must still be listed and "长笛名曲精选" must not appear. If a tap alone saved the subject, the final comparison would see "5" against the earlier value and fail; if only the home lists followed the tap, the text assertions would catch it. Checking both sides also covers a screen that shows one subject while the server holds another.

@@ -30,6 +30,13 @@
     /** The seed's second teacher: an award waiting, and the subject choice these tests change. */
     private static final String SECOND_TEACHER = "13800000061";
     private final AppDriver driver = new AppDriver();
+
+    /** The subject the server holds for the teacher with this user id. */
+    private static Object storedSubject(int user) {
+        Map<String, Object> teacher = StubServer.state().copy("teachers").stream()
+                .filter(t -> ((Number) t.get("userId")).intValue() == user).findFirst().get();
+        return teacher.get("defaultSubject");
+    }
 
     /** Greeting, badges earned, the unread dot, the banner's item; the badge strip explains the badges; the banner opens its link. */
     @Test
@@ -101,8 +108,28 @@
         String shown = driver.describe();
         assertTrue(shown, shown.contains("长笛名曲精选"));
         assertFalse(shown, shown.contains("钢琴启蒙曲集"));
-        Map<String, Object> teacher = StubServer.state().copy("teachers").stream()
-                .filter(t -> ((Number) t.get("userId")).intValue() == user).findFirst().get();
-        assertEquals("5", teacher.get("defaultSubject"));
+        assertEquals("5", storedSubject(user));
+    }
+
+    /** A subject tapped but not confirmed is dropped on the way back: the stored one and the lists stay. */
+    @Test
+    public void leavingTheSubjectScreenUnconfirmedKeepsTheSubject() {
+        int user = Session.signIn(SECOND_TEACHER);
+        Object before = storedSubject(user);
+        assertFalse("5".equals(before));
+        MainActivity main = (MainActivity) driver.open("/appCenter/home");
+        driver.tap("tv_confirm");
+        String shown = driver.describe();
+        assertTrue(shown, shown.contains("钢琴启蒙曲集"));
+
+        driver.tap("tv_current_subject");
+        assertTrue(driver.current() instanceof TeachableInstrumentActivity);
+        driver.tapIn("iv_pic", "长笛");
+        driver.back();
+        assertTrue(driver.current() == main);
+        shown = driver.describe();
+        assertTrue(shown, shown.contains("钢琴启蒙曲集"));
+        assertFalse(shown, shown.contains("长笛名曲精选"));
+        assertEquals(before, storedSubject(user));
     }
 }
